Listing the columns of a table, or the indexes of a column, always returns the complete list, however long. A client that shows a screenful at a time has to download everything and cut it up itself. Let both list lookups take optional `offset` and `limit` query parameters and return only that part, with the full length in an `X-Total-Count` response header so the client knows when to stop. An offset past the end gives an empty list; a negative value is answered with 400. Requests without either parameter, and lookups of a single column, must behave as they do now.

Both list lookups end the same way today. In `getColumns`, when `tableId` is positive and no narrower case has matched, the list from `smu.getTableColumns(tableId)` goes straight into `Response.ok(columnList).build()`. In `getIndexes`, both branches fetch with `smu.getIndexes(Node.NodeType.SM_COLUMN, columnId)` and wrap the result in the same way. Neither method has a parameter by which a client can ask for less than everything, so a wide table costs a full transfer for every screen of it.

The first question is where to slice. Ideally the fetch itself would be bounded, but the calls here take only a table id, or a node type and a column id. The comment next to the index branches also says that `SystemManagerUtil` has no overload taking fill options, so I would not expect one for paging either. I therefore slice the list after it has been fetched. This shrinks the response and the client's work, but not the work behind the manager, and I accept that for an option of this size.

The second question is how to share the logic. Three places build a list response, and the bounds arithmetic is the part that is easy to get subtly wrong. One private helper, `buildListResponse`, takes the list and the two optional numbers and returns a finished `Response`. It accepts `List<?>`, so it serves `SMColumn` and `SMIndex` lists alike. I keep both index branches as they are apart from that call, because merging them would be a separate cleanup.

The parameters are `Integer` rather than `int`, like the other numeric query parameters in these methods, so null means not given. When both are null the helper does exactly what the present lines do: it passes the list to `Response.ok` with no copy and no extra header. That matters most for existing clients. A request that already happens to send `offset` or `limit` is ignored on that point today and will be honoured from now on, which is the intended difference.

For a concrete case, take a table with id 3 that has seven columns, and the request `?tableId=3&offset=5&limit=10`. The present lines bind neither extra parameter and return all seven. With the new lines `total` is 7, `from` is 5, and `to` is 5 plus the smaller of 10 and 2, so 7. The client receives the sixth and seventh columns and an `X-Total-Count` of 7. With `offset=20` on the same table, `from` is capped at 7, `to` is also 7, and the body is an empty list with the same count.

I compute the upper bound as `from` plus the smaller of `limit` and what remains, not as the smaller of `from + limit` and the total. A client may well send the largest `int` as its way of saying no limit, and with a nonzero offset the plain sum would overflow to a negative number and make `subList` throw. A limit of 0 is legal and gives an empty list with the count, a cheap way to ask only how many there are. Either parameter also works alone: a missing offset starts at the beginning, and a missing limit runs to the end.

Negative values need a decision. Clamping them to zero would hide a client bug, and letting them reach `subList` would surface as an unrelated exception. A 400 with a short plain-text message says what is wrong. I set the media type of that answer explicitly, because the methods declare JSON and XML and a bare sentence is neither. The check sits in the helper, so it runs after the fetch; a malformed request costs one wasted lookup, which I prefer to repeating the checks in both methods.

Should the manager ever return null for a list, the present lines pass that null to `Response.ok`. The helper keeps doing so even when paging is asked for, rather than inventing an empty list. Otherwise the slice is copied into a new `ArrayList`, since `subList` only gives a view onto the original, and a plain list is the safer thing to hand to whichever writer produces the JSON or XML.

The two parameters have no meaning when one column is looked up by `columnId` or by name, so those branches ignore them, and a short comment at the list branch says so. Paging also relies on the manager returning the list in the same order each time. That is probably the case for columns and indexes, but it still has to be checked, because an unstable order could repeat or skip entries between pages.

A test should pin the untouched case first: no parameters, whole list, no count header. Then come a middle page, a last short page, an offset beyond the end, a zero limit, the largest `int` as limit with a nonzero offset, and a negative value of each parameter giving 400. The index lookup deserves the same page with and without `fillOptions`, as those are two separate branches that must agree.

@@ -15,6 +15,7 @@
 import com.brivonix.util.ApplicationUtil;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,7 +101,8 @@
 	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
 	@SneakyThrows
 	public Response getColumns(@Context HttpServletRequest httpServletRequest,@HeaderParam("Authorization") String authorization,
-			@QueryParam("columnId") Integer columnId,@QueryParam("tableId") Integer tableId,@QueryParam("columnName") String columnName) {
+			@QueryParam("columnId") Integer columnId,@QueryParam("tableId") Integer tableId,@QueryParam("columnName") String columnName,
+			@QueryParam("offset") Integer offset,@QueryParam("limit") Integer limit) {
 		new ManagerOperations();
 		// response stays null when no branch below matches, for example with only columnName given
 		// or with tableId 0, and that null is what the method returns.
@@ -121,7 +123,9 @@
 			}
 			else if(tableId != null && tableId > 0){
 				List<SMColumn> columnList = smu.getTableColumns(tableId);
-				response = Response.ok(columnList).build();
+				// offset and limit apply to this list only. The lookups of a single column above
+				// ignore them.
+				response = buildListResponse(columnList, offset, limit);
 			}
 			} finally {
 				ManagerOperations.closeSystemManagerUtil(smu);
@@ -136,6 +140,7 @@
 	@Produces({MediaType.APPLICATION_JSON,MediaType.APPLICATION_XML})
 	@SneakyThrows
 	public Response getIndexes(@Context HttpServletRequest httpServletRequest,@PathParam("columnId") Integer columnId,
+								@QueryParam("offset") Integer offset,@QueryParam("limit") Integer limit,
 							 	@QueryParam("fillOptions") Integer fillOptions,SMIndex bean,@HeaderParam("Authorization") String authorization) {
 		new ManagerOperations();
 		Response response = null;
@@ -148,11 +153,11 @@
 			// The SMIndex body parameter is not read.
 			if(columnId != null && fillOptions !=null) {
 				smIndexList = smu.getIndexes(Node.NodeType.SM_COLUMN, columnId);
-				response = Response.ok(smIndexList).build();
+				response = buildListResponse(smIndexList, offset, limit);
 			}
 			else if(columnId != null){
 				smIndexList = smu.getIndexes(Node.NodeType.SM_COLUMN, columnId);
-				response = Response.ok(smIndexList).build();
+				response = buildListResponse(smIndexList, offset, limit);
 			}
 			} finally {
 				ManagerOperations.closeSystemManagerUtil(smu);
@@ -161,4 +166,38 @@
 		}
 		else throw new Exception("Login Failed Unauthorized User Access");
 	}
+	
+	/*
+	 * Builds the response for a list lookup. Without offset and limit the list goes out whole.
+	 * With either of them only that part goes out, and the X-Total-Count header carries the
+	 * length of the whole list, so that a client knows when to stop asking. An offset past the
+	 * end gives an empty list, a negative offset or limit gives a 400.
+	 */
+	private static Response buildListResponse(List<?> items, Integer offset, Integer limit) {
+		if(offset != null && offset < 0) {
+			return buildBadRequest("offset must not be negative");
+		}
+		if(limit != null && limit < 0) {
+			return buildBadRequest("limit must not be negative");
+		}
+		if(items == null || (offset == null && limit == null)) {
+			return Response.ok(items).build();
+		}
+		int total = items.size();
+		int from = offset == null ? 0 : Math.min(offset, total);
+		// The limit is capped by what is left before it is added, so a very large limit cannot
+		// overflow.
+		int to = limit == null ? total : from + Math.min(limit, total - from);
+		// subList is only a view of the fetched list, so the part is copied out.
+		List<Object> page = new ArrayList<Object>(items.subList(from, to));
+		return Response.ok(page).header("X-Total-Count", total).build();
+	}
+	
+	// The message is plain text, so the type is set here instead of being taken from @Produces.
+	private static Response buildBadRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(message)
+				.build();
+	}
 }
